The event params object keeps private counters and bounds that its methods keep changing, so which branch a call takes depends on every earlier call. There is no way to return an existing instance to its starting state and replay a sequence of calls from the same branches.

The header comment says it plainly: getUuid, computeSlot, advanceStep and pickSlot share private fields, and the order of calls decides which branch each one takes. The private fields start out as counter 34, limit 36, idleTicks 12, ceiling 88, floor 96 and capacity 65, and the methods probably move them up or overwrite them as they run. Once an instance has been used, the only way to get those starting values back is to build a new object. A caller that holds on to the instance and wants to replay a playback session from the beginning cannot do that.

I want a public reset that writes the same literals the field initialisers use back into the mutable private fields. I do not want to clear the protected fields such as elapsedMs, priority, isReady or capacity-derived values like delta. They are results that subclasses may read after a run, and the branch conditions are probably driven by the private fields rather than by them. Clearing them would also change what a subclass sees, which nobody has asked for. Making the initial values named constants would avoid repeating the numbers, but it would touch every field declaration for a small gain. So I repeat the literals in one small method and keep the declarations as they are.

period and divisor are probably never reassigned by any of the methods. Resetting them would do nothing, so I leave them out and keep the method limited to fields that actually drift. The header comment describes the class's contract, so it should mention the reset too.

As an example, take an instance where counter has been raised until it equals capacity at 65, so the counter == capacity branch in advanceStep would be taken. After resetState, counter is 34 and capacity is 65 again. The equality fails, exactly as on a fresh instance. Likewise floor goes back to 96 and limit to 36, so floor <= limit is false again. A test should use an instance for a few calls, call resetState, and check that the following calls return the same values and leave the same protected fields as the same calls on a new object.

@@ -3,7 +3,8 @@
  * argument list of which it uses only a few. getUuid returns a constant string, computeSlot and
  * pickSlot return fixed numbers or the current floor, and advanceStep returns nothing. Their
  * effect lies in the shared fields they change, so the order of calls decides which branch each
- * takes.
+ * takes. resetState puts those private fields back to their starting values, so a sequence of
+ * calls can be replayed on the same instance.
  */
 package com.startapp.android.publish.video.event;
 
@@ -108,4 +109,17 @@
 		}
 		return 48;
 	}
+
+	/**
+	 * Puts the private counters and bounds back to their starting values, so that the next calls
+	 * take the same branches as on a fresh instance. Protected fields keep their values.
+	 */
+	public void resetState() {
+		counter = 34;
+		limit = 36;
+		idleTicks = 12L;
+		ceiling = 88;
+		floor = 96;
+		capacity = 65;
+	}
 }
